The push-notification handling spells out the same ordered list of five extras twice. One list decides which extra to dispatch, and a second, separate list decides which extra to strip from the launch intent. The two must stay in the same order and hold the same names, or a handled message could be left on the launch intent or the wrong one removed.

I want the extra names and their priority defined in one place and shared by both steps. Adding or reordering an event should then be a single change. Which extra is handled, and which is removed, stays exactly as today.

Today `checkMessage` walks a five-branch `if`/`else if` chain over the incoming intent. It checks `PUSH_RECEIVE_EVENT`, then `REGISTER_EVENT`, `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT` and `UNREGISTER_ERROR_EVENT`. It hands the string value of the first one present to the matching `doOn...` method, then calls `resetIntentValues`.

That method repeats the same five names in the same order as another `if`/`else if` chain over `getIntent()`, and removes the first one it finds. Each extra name is written as a string literal four times: twice in `checkMessage` and twice in `resetIntentValues`. The promise in the doc comment that removal follows "the same order as checkMessage" is kept only by hand.

The duplication is the weak spot. If someone adds an event or swaps the priority in one chain and forgets the other, the launch intent loses a different extra than the one just handled. Stale push data could then be processed again on a later `checkMessage(getIntent())`.

I want one definition of the names and one definition of their priority. I will give each name a constant and put the constants into an ordered array. A small static helper will return the first name from that array that the given intent carries, or null.

Both methods then ask the helper:
- `resetIntentValues` shrinks to a lookup on `getIntent()` followed by a single `removeExtra`.
- `checkMessage` reads the value once for the found name and only then chooses the callback.

I considered mapping names to callbacks with a switch on strings. That needs a newer language level than this Unity plugin code clearly relies on. An interface per callback would be heavy for five log-only handlers. A short `equals` chain on the constants keeps the selection readable and in the file's style. The priority itself now lives only in the array.

Behaviour must not move. The helper checks names in exactly the order the chains used, so the chosen extra is the same for every intent. The value is still read with `intent.getExtras().getString(name)`. `getExtras()` is non-null whenever `hasExtra` was true, as before. An intent with none of the five extras still dispatches nothing, and `resetIntentValues` is still called for any non-null intent.

`resetIntentValues` still works on `getIntent()` rather than the passed intent. That asymmetry is intentional: the launch intent is what must be cleaned. If `getIntent()` were null, the old code would fail on `hasExtra` and the new code fails inside the helper in the same way. I leave that alone.

Two examples show the outcome:
- A launch intent carrying both `REGISTER_EVENT` = "abc" and `UNREGISTER_EVENT`. Before, `doOnRegistered("abc")` runs and `REGISTER_EVENT` is removed from `getIntent()`, leaving `UNREGISTER_EVENT`. After, the helper returns `REGISTER_EVENT` for both calls, so the same callback runs and the same single extra is removed.
- A broadcast intent carrying only `PUSH_RECEIVE_EVENT` while the launch intent has no push extras. Before and after, `doOnMessageReceive` gets the value and nothing is removed from the launch intent, since the helper returns null for it.

The doc comment on `checkMessage` already says "in this order" and stays accurate. I will reword the one on `resetIntentValues` so it says the removal uses the shared order rather than a mirrored copy. No public name changes.

A test should pin down three things:
- Given several push extras on one intent, only the highest-priority one reaches its handler and is stripped from the launch intent.
- A second `checkMessage(getIntent())` then handles the next one.
- An intent without any of the five extras leaves the launch intent untouched.

@@ -304,6 +304,25 @@
 
     // Unity Pushwoosh Code
 
+    private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+    private static final String REGISTER_EVENT = "REGISTER_EVENT";
+    private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+    private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+    private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+
+    // Priority order: checkMessage handles, and resetIntentValues removes, the first one present.
+    private static final String[] PUSH_EVENT_EXTRAS = { PUSH_RECEIVE_EVENT, REGISTER_EVENT,
+            UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT };
+
+    private static String firstPushExtra(Intent intent) {
+        for (String extra : PUSH_EVENT_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     public void registerReceivers() {
         // The package-name prefix keeps the action specific to this app.
         IntentFilter intentFilter = new IntentFilter(getPackageName() + "." + "com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION");
@@ -336,16 +355,20 @@
      */
     private void checkMessage(Intent intent) {
         if (null != intent) {
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-                doOnMessageReceive(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
-                doOnRegistered(intent.getExtras().getString("REGISTER_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-                doOnUnregistered(intent.getExtras().getString("UNREGISTER_EVENT"));
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                doOnRegisteredError(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                doOnUnregisteredError(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
+            String extra = firstPushExtra(intent);
+            if (extra != null) {
+                String value = intent.getExtras().getString(extra);
+                if (PUSH_RECEIVE_EVENT.equals(extra)) {
+                    doOnMessageReceive(value);
+                } else if (REGISTER_EVENT.equals(extra)) {
+                    doOnRegistered(value);
+                } else if (UNREGISTER_EVENT.equals(extra)) {
+                    doOnUnregistered(value);
+                } else if (REGISTER_ERROR_EVENT.equals(extra)) {
+                    doOnRegisteredError(value);
+                } else if (UNREGISTER_ERROR_EVENT.equals(extra)) {
+                    doOnUnregisteredError(value);
+                }
             }
 
             resetIntentValues();
@@ -378,21 +401,14 @@
 
     /**
      * Works on getIntent(), not on the intent passed to checkMessage. It removes at most one
-     * extra, checked in the same order as checkMessage.
+     * extra, the first present in the priority order that checkMessage also uses.
      */
     private void resetIntentValues() {
         Intent mainAppIntent = getIntent();
 
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
+        String extra = firstPushExtra(mainAppIntent);
+        if (extra != null) {
+            mainAppIntent.removeExtra(extra);
         }
     }
 
